Marking a variable read-only in the array editor only works while its editor is open. If the request comes before the variable is shown, it is silently dropped. If the user closes the editor and opens it again, the new one no longer knows about it. A variable that should be protected can therefore be edited by accident.

The last choice made for a variable name should hold until it is changed, whether or not an editor is open, and every editor opened for that name should respect it. Callers also need to ask whether a name is being held read-only when nothing is open for it.

The gap is in `setEditable`. It looks up an open editor for the name and, as its own comment admits, does nothing when there is none. The request isn't recorded, queued or reported, so a caller who asks too early gets no hint that it was lost. The only place the choice ends up is the editor object that happens to be open at that moment.

Closing has the same effect from the other side. `clientClosed` takes the editor out of `sOpenArraysHash`, and the constructor builds the next one without consulting any earlier choice. The read-only state goes away with the window, although what the caller wanted to protect is the variable. One click on the close button followed by a reopen is enough to undo it.

Two short sequences show the difference. With nothing open, `setEditable("y", false)` followed by `showEditor("y")` currently finds no editor in the first call, then builds an ordinary one, so `isEditable("y")` probably answers true. Under the new lines the first call records "y", the constructor finds that record and applies the read-only state, and `isEditable("y")` answers false. Likewise, opening "y", making it read-only, closing it and opening it again gives an ordinary editor today and a read-only one afterwards.

I keep the choice in a second static table keyed by variable name, next to the one for open editors. Leaving closed editors in `sOpenArraysHash` so they could carry their state would be worse, because the class comment promises that a lookup there finds only editors that are still open, and `showEditor` relies on that to decide between selecting and building. A one-shot pending request, consumed by the next open, would solve the early call but not the reopen, so I want the record to last until someone makes the name editable again.

A `Hashtable` fits better than a set here. It matches the existing field, needs no new import, is synchronized in the same way, and rejects a null name just as the existing lookup does, so a null name still fails with the same exception and never gets recorded. Only read-only names have an entry; making a name editable removes it, which keeps the table small and makes absence mean the ordinary state.

In `setEditable` I record the choice before looking up the editor. The constructor registers the editor first and reads the record at its very end. With that order, a request arriving from another thread while an editor is being built is either seen by the constructor or finds the editor in the table; it can't fall between the two. It doesn't make a half-built editor safe to touch, but that exposure exists today and isn't what I'm after.

Where the constructor applies the state matters. `addClient` receives the plain variable name, most likely as the title, so a read-only title set earlier could be overwritten. I therefore call `internalSetEditable(false)` after `addClient`, which is the same sequence a caller gets today from `showEditor` followed by `setEditable`. The cost is that the client joins the desktop a moment before it becomes read-only. When this runs on the event thread, as the existing tests arrange with `invokeAndWait`, no keystroke can be handled in between. The comment saying the client is fully configured before it is shown stops being true for held names, so it has to be reworded.

`isEditable` keeps its meaning, including false when no editor is open, since callers may depend on that. That answer can't tell a held name from one that simply isn't open, so I add `isHeldReadOnly`, which reads only the record. The constructor uses the same method, so the query and the behaviour can't drift apart. `showEditor` keeps its signature, which matters because it is also looked up by reflection with a single `String` parameter, and the `openvar` command goes through it too, so it picks up the held state with no work of its own.

One consequence deserves to be stated in the comments: the record belongs to the name, not to a particular value. If a variable is cleared and another is created under the same name, its editor still opens read-only until `setEditable` is called with true. I think that is the right default for a protection request, and the way out is the call that already exists. Nothing is written to preferences, so the record lasts only as long as the class stays loaded.

Tests should pin down the early request, the close and reopen, and the release: after `setEditable("y", true)`, `isHeldReadOnly("y")` is false and a new editor opens normally. They should also check that holding "y" leaves "x" alone, and that with no editor open `isEditable("y")` stays false while `isHeldReadOnly("y")` is true. As the table is static, each test should release the names it holds; the existing one already ends by making "y" editable again.

@@ -32,9 +32,13 @@
 /**
  * One editor exists per variable name. The constructor adds it to sOpenArraysHash and
  * DTCL.clientClosed removes it, so a lookup by name finds only editors that are still open.
+ * A read-only request belongs to the variable name instead. It is kept in sReadOnlyNames, may be
+ * made before an editor exists and outlives the editor it was made for.
  */
 class ArrayEditor extends DTClientBase {
     private static Hashtable sOpenArraysHash = new Hashtable();
+    // Names held read-only, each mapped to Boolean.TRUE. A name without an entry is editable.
+    private static Hashtable sReadOnlyNames = new Hashtable();
     private static Icon sIcon = null;
     private static Icon sIconSmall = null;
 
@@ -45,7 +49,8 @@
 
     /**
      * Reuse selects the existing desktop client. Otherwise the constructor registers itself in the
-     * table and adds itself to the desktop, so nothing else is needed here.
+     * table, adds itself to the desktop and applies a read-only state held for the name, so nothing
+     * else is needed here.
      */
     static void showEditor(String varName) {
         ArrayEditor ed = getPreexistingArrayEditor(varName);
@@ -60,11 +65,23 @@
      * Either set the named editor to read-only, or make it editable, depending
      * on the value of the <code>isEditable</code> boolean.
      * 
+     * The choice is kept for the name until the next call changes it.  If no editor
+     * is open for <code>varName</code>, it takes effect when one is opened, and it
+     * still holds after an editor has been closed and opened again.  It also applies
+     * to a new variable that is created under the same name.
+     *
      * @param varName name of the editor/array to set editable or read-only.
      * @param isEditable if true, make the array editable, otherwise, make it read-only.
      */
     static void setEditable(String varName, boolean isEditable) {
-        // Does nothing when no editor is open for varName.
+        // Recorded before the lookup. The constructor registers the editor first and reads the
+        // record last, so a request made while an editor is being built is not lost.
+        if (isEditable) {
+            sReadOnlyNames.remove(varName);
+        } else {
+            sReadOnlyNames.put(varName, Boolean.TRUE);
+        }
+
         ArrayEditor ed = getPreexistingArrayEditor(varName);
         if (ed != null) {
             ed.internalSetEditable(isEditable);
@@ -84,6 +101,17 @@
             isEditable = ed.internalIsEditable();
         }
         return isEditable;
+    }
+
+    /**
+     * Returns true if the named variable is held read-only.  Unlike <code>isEditable</code>,
+     * this also answers for a name that has no open editor.
+     * @param varName the name of the variable to check.
+     * @return true if the last call to <code>setEditable</code> for this name made it
+     * read-only, and false if it made it editable or there was no such call.
+     */
+    static boolean isHeldReadOnly(String varName) {
+        return sReadOnlyNames.containsKey(varName);
     }
 
     /**
@@ -193,9 +221,15 @@
         // Anytime the Array Editor gets the focus, pass it on to the variable panel.
         addFocusListener(fPL);
         
-        // Added to the desktop last, so the client is fully configured before it is shown. DTCL
+        // Added to the desktop once everything except a held read-only state is configured. DTCL
         // keeps the editor reference it needs for cleanup on close.
         MLDesktop.getInstance().addClient(this, varName, true, null, true, new DTCL(this));
+
+        // addClient is given the plain variable name, so the read-only state and its title are
+        // applied afterwards, just as when setEditable is called on an open editor.
+        if (isHeldReadOnly(varName)) {
+            internalSetEditable(false);
+        }
     }
  
     /**
@@ -214,7 +248,8 @@
          * new editor instead of selecting the closing one.
          */
         public void clientClosed(DTClientEvent theEvent) {
-            // Remove the editor being closed from the hashtable it lives in
+            // Remove the editor being closed from the hashtable it lives in. Its name stays in
+            // sReadOnlyNames if it is held read-only, so the next editor opens read-only too.
             sOpenArraysHash.remove(editor.fVarName);
 
             // Dispose on the menubar manually.
